The achievements grid decides locked versus unlocked badge images with the same branching written out again for almost every badge type. The break badges are the worst case: the list of four targets appears twice, once for unlocked images and once for locked ones, so a new target or a corrected image has to be made in two places and is easily missed in one. The test for a completed achievement is also repeated per badge. Please state each of these rules once. Every badge, including break targets with no image of their own, must look exactly as it does today.

Most of the badge binding here answers one question: is this achievement unlocked, and which of two images goes with the answer. The birdie, first round and first game badges each spell that out as a five-line if/else whose two arms differ only in the drawable id. The break badge does it on a larger scale, with an outer if/else on complete and, inside each arm, a full chain over the targets 69, 79, 89 and 99.

The break chain is the part that actually worries me. The set of known targets exists twice, and nothing ties the two lists together. If someone adds a target to the unlocked chain and forgets the locked one, the code still compiles, and a locked badge for that target sets no image at all. On a recycled cell that means the previous item's picture stays in place, which is a confusing symptom to trace back to a missing branch. Turning the nesting inside out, with target on the outside and locked or unlocked on the inside, makes that mistake much harder, because each target then names both of its images on one line.

The second repetition is the completion rule. Break, first round and first game each compute item.getTarget() == item.getProgress() for themselves. The rule is stricter than it looks, since it demands equality and not merely reaching the target, and a reader who meets it three times has to check each time that it really is the same. I want it in one small method, isComplete, with a sentence saying that going past the target does not count. The expression moves over verbatim, so whatever types the two getters return, the comparison means what it means today.

For the image choice I add setBadge, which takes the holder, the unlocked flag and the two drawable ids, and makes the one setBackgroundResource call. It takes the flag as an argument and does not work it out from the item, because the birdie badge has its own rule: complete there is is18 || item.isAchieved18B(). An item with progress 17 and that flag set has is18 false and complete true, so it gets badge18Birdies under the present branches and gets badge18Birdies through setBadge too. Folding isComplete into setBadge would quietly change that badge, so the two helpers stay separate.

I considered a lookup that returns the drawable id for a break target, which would read a little more neatly. The trouble is what it returns for a target outside the four. Today such a target sets no background, and the comment in the method says so. A lookup would need some sentinel, and the natural one, 0, makes setBackgroundResource remove the background, which is not the same as leaving it alone. I would then need an extra check just to restore the present behaviour. Keeping an if/else chain without a final else preserves it for free, and the comment about unknown targets stays true and simply moves above the chain.

Worked through with values: a break item with target 79 and progress 79 is complete, so the present code enters the first arm, matches 79 and sets badgeBreak79. With the new lines isComplete gives true, the chain matches 79, and setBadge picks the first of its two ids, again badgeBreak79. With target 89 and progress 93, complete is false; the present code goes to the second arm and sets badgeBreak89Locked, and the new chain matches 89 and passes false, which selects badgeBreak89Locked. With target 75, neither of the old chains matches and neither does the new one, so no call is made, whether or not progress is also 75.

The first round and first game badges are the plain case. Target 1 and progress 1 gives badgeFirstRound or badgeFirstGame, while target 1 and progress 0 gives the locked counterpart, before and after. I keep the final local named complete in every one of these methods. A click listener is attached straight after the image is set, and it probably reads that local to decide what to open, so the value should still be fixed once at bind time and not recomputed on click.

The dispatch in getItemView has a smaller form of the same noise. Four of its five branches bind the item and then return convertView themselves, whereas the PERSONNAL_18B branch binds and falls out of the chain. Since that branch does without a return of its own, the method must already return the view after the chain, and the four early returns add nothing. The branches are exclusive else-ifs, so dropping those returns cannot let a second bind method run.

I did think about replacing that chain with a switch on the type. It would behave differently for an item whose type is null: the comparisons simply fail to match, while a switch on an enum throws. I have no reason to believe such items occur, but a clean-up should not introduce a new way to crash, so the comparisons stay as they are.

Nothing changes for callers. The achievements wall constructs the adapter with itself and passes honors and a user id to setHonorData, and neither of those signatures is involved. Both new methods are private and static, because they work only from their arguments. The drawable ids go through as plain ints, which is what setBackgroundResource accepts already.

One cost is that setBadge takes two adjacent int parameters, so swapping them would compile and show the locked image for an unlocked badge. The order, unlocked first and locked second, matches the order of the old branches, and the Locked suffix on the drawable names makes a swap fairly visible at the call site. I think that is a fair trade against four hand-written copies of the same branch.

A test worth having would bind one cell per case and check the background it ends up with. For break badges that means all four targets, each with progress equal to the target and with progress on either side of it, plus an unlisted target bound into a recycled cell to pin down that the earlier image survives. For the birdie badge, the useful case is progress 17 with the achieved flag set, which must show the unlocked image. First round and first game need one complete and one incomplete item each.

@@ -53,6 +53,20 @@
      */
     private static class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * Progress has to equal the target exactly; going past the target does not count as complete.
+     */
+    private static boolean isComplete(AchievementsSummaryData item) {
+        return item.getTarget() == item.getProgress();
+    }
+
+    /**
+     * For badges that have one unlocked image and one locked image.
+     */
+    private static void setBadge(ViewHolder holder, boolean unlocked, int unlockedBadge, int lockedBadge) {
+        holder.imageView.setBackgroundResource(unlocked ? unlockedBadge : lockedBadge);
     }
 
     @Override
@@ -74,16 +88,12 @@
         // whatever its last item set.
         if(item.getType() == AchievementsSummaryData.AchievementsItemType.PERSONNAL_GOLF_ADDICT) {
             bindGolfAddictItem(activity, holder, item, convertView);
-            return convertView;
         } else if(item.getType()  == AchievementsSummaryData.AchievementsItemType.PERSONNAL_BREAK) {
             bindBreakItem(activity, holder, item, convertView);
-            return convertView;
         } else if(item.getType()  == AchievementsSummaryData.AchievementsItemType.PERSONNAL_FIRST_ROUND) {
             bindFirstRoundItem(activity, holder, item, convertView);
-            return convertView;
         } else if(item.getType()  == AchievementsSummaryData.AchievementsItemType.PERSONNAL_FIRST_GAME) {
             bindFirstGameItem(activity, holder, item, convertView);
-            return convertView;
         } else if(item.getType() ==  AchievementsSummaryData.AchievementsItemType.PERSONNAL_18B) {
             bindBirdieItem(activity, holder, item, convertView);
         }
@@ -96,11 +106,7 @@
         // screen without a date.
         final boolean is18 = item.getProgress() == 18;
         final boolean complete =  is18 || item.isAchieved18B();
-        if(complete) {
-            holder.imageView.setBackgroundResource(DrawableIds.badge18Birdies);
-        } else {
-            holder.imageView.setBackgroundResource(DrawableIds.badge18BirdiesLocked);
-        }
+        setBadge(holder, complete, DrawableIds.badge18Birdies, DrawableIds.badge18BirdiesLocked);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,29 +125,17 @@
         // The badge counts as complete only when progress equals target exactly. For example,
         // target 79 with progress 79 gives badgeBreak79, and any other progress gives
         // badgeBreak79Locked.
-        final boolean complete = item.getTarget() == item.getProgress();
-        if(complete) {
-            // A target outside 69, 79, 89 and 99 sets no background, leaving the recycled cell's
-            // image in place.
-            if(item.getTarget() == 69) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak69);
-            } else if(item.getTarget() == 79) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak79);
-            } else if(item.getTarget() == 89) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak89);
-            } else if(item.getTarget() == 99) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak99);
-            }
-        } else {
-            if(item.getTarget() == 69) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak69Locked);
-            } else if(item.getTarget() == 79) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak79Locked);
-            } else if(item.getTarget() == 89) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak89Locked);
-            } else if(item.getTarget() == 99) {
-                holder.imageView.setBackgroundResource(DrawableIds.badgeBreak99Locked);
-            }
+        final boolean complete = isComplete(item);
+        // A target outside 69, 79, 89 and 99 sets no background, leaving the recycled cell's
+        // image in place.
+        if(item.getTarget() == 69) {
+            setBadge(holder, complete, DrawableIds.badgeBreak69, DrawableIds.badgeBreak69Locked);
+        } else if(item.getTarget() == 79) {
+            setBadge(holder, complete, DrawableIds.badgeBreak79, DrawableIds.badgeBreak79Locked);
+        } else if(item.getTarget() == 89) {
+            setBadge(holder, complete, DrawableIds.badgeBreak89, DrawableIds.badgeBreak89Locked);
+        } else if(item.getTarget() == 99) {
+            setBadge(holder, complete, DrawableIds.badgeBreak99, DrawableIds.badgeBreak99Locked);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +152,8 @@
     }
 
     private void bindFirstRoundItem(final BaseActivity activity, ViewHolder holder, final AchievementsSummaryData item, View convertView) {
-        final boolean complete = item.getTarget() == item.getProgress();
-        if(complete) {
-            holder.imageView.setBackgroundResource(DrawableIds.badgeFirstRound);
-        } else {
-            holder.imageView.setBackgroundResource(DrawableIds.badgeFirstRoundLocked);
-        }
+        final boolean complete = isComplete(item);
+        setBadge(holder, complete, DrawableIds.badgeFirstRound, DrawableIds.badgeFirstRoundLocked);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,12 +165,8 @@
     }
 
     private void bindFirstGameItem(final BaseActivity activity, ViewHolder holder, final AchievementsSummaryData item, View convertView) {
-        final boolean complete = item.getTarget() == item.getProgress();
-        if(complete) {
-            holder.imageView.setBackgroundResource(DrawableIds.badgeFirstGame);
-        } else {
-            holder.imageView.setBackgroundResource(DrawableIds.badgeFirstGameLocked);
-        }
+        final boolean complete = isComplete(item);
+        setBadge(holder, complete, DrawableIds.badgeFirstGame, DrawableIds.badgeFirstGameLocked);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
